Every variant of the dialog and list-item content repeats the same opening: cast the three arguments, null-check the scope under a name, ask the composer whether to run, and skip to the group end if not. The plain-label variants also repeat the whole text call, and the "取消" label exists in three separate copies. A fix to the gate or to the shared label call has to be made in up to seventeen places, and missing one leaves a variant that behaves differently. The gate and the label should each live in one place, with behaviour unchanged for every variant, including 16.

Today invoke switches on variant straight away, and every branch begins the same way. It casts obj to the scope type, casts obj2 to h2.ComposerImpl and unboxes obj3 into an int. It then passes the scope to Intrinsics.checkNotNullParameter with a parameter name and calls composer.shouldExecute(intValue & 1, (intValue & 17) != 16), calling skipToGroupEnd and returning unit when that answers false. The comment above the switch admits the cost: a change to that gate has to be made in every branch. Each copy also gets its own numbered names, composer through composer18 and intValue through intValue17, which is why case 9 ends up with a composer11 that is only an alias of composer10.

The only things that really vary in that opening are the scope type and the name reported by the null check. Variants 9, 10 and 11 cast to k1.LazyItemScopeImpl and report "$this$item". Variant 5 casts to i1.RowScopeInstance and reports "$this$Button". Every other variant, default included, casts to i1.RowScopeInstance and reports "$this$TextButton". Once those two facts come from the variant number, the whole opening can run once, before any body is chosen.

The second duplication is the plain label. Variants 0–4, 8, 12–15 and default each emit one TextKt.Text with only the text set before the composer and the same trailing 6, 0 and 131070. The comment on case 0 already notes that those cases differ only in their text. Variants 1, 2 and 13 even share the text "取消" in three copies, and a comment warns that editing one leaves the other two behind. What these variants need is a table from variant to text and one call that emits it.

So invoke will do the casts, the null check and the gate at the top, and the switch will keep only the variants with their own layout: 5, 6 and 7 with their icons, 9 with the row and column, 10 with its padded subtitle and 11 with the ImportCard. Everything else falls to default, which emits the plain label with plainLabel(this.variant) as its text. Two small static helpers carry the variant facts: scopeParameterName picks "$this$Button", "$this$item" or "$this$TextButton", and plainLabel maps 0 to "重新匹配", 1, 2 and 13 to "取消", 3 to "设置", 4 to "重试", 8 to "知道了", 12 to "清空", 14 to "搜索题库", 15 to "取消下载", and anything else to "稍后".

I considered keeping a per-case opening but moving it into a helper that each branch calls with its own cast. That leaves seventeen call sites, and the gate's early return would still have to be repeated after each one, since a helper cannot return from invoke. Running the opening once and then dispatching removes the repetition completely. I also considered moving each label into its own constructor argument, but callers build the object as new DialogButtonContent(n) with a bare integer, and that has to keep working unchanged.

The order in which exceptions surface has to stay the same. Today obj is cast first, then obj2, then obj3 is unboxed, so a wrong scope type throws ClassCastException even when obj3 is null. The new opening casts obj inside an if on the variant range, assigns it to an Object local, then casts obj2 and unboxes obj3 in that order. A null obj still passes the cast and then fails in checkNotNullParameter under the same name as before, because scopeParameterName returns the same string each case used.

Take variant 13 with flags 16. Today case 13 casts obj to i1.RowScopeInstance, checks it under "$this$TextButton" and calls shouldExecute(0, false). When that answers false it calls skipToGroupEnd and returns unit. Under the new code the range test fails for 13, so obj is cast to i1.RowScopeInstance, scopeParameterName(13) gives "$this$TextButton", and shouldExecute gets the same 0 and false, with the same skip. With flags 1 instead, the arguments are 1 and true. Today that emits "取消" from case 13's own copy. Now the switch has no case 13, so default emits plainLabel(13), which is "取消", with the same 6, 0 and 131070.

Take variant 9 with flags 1. Today case 9 casts to k1.LazyItemScopeImpl, checks under "$this$item", passes the gate with 1 and true, and builds the row and column. Under the new code the range test 9 to 11 holds, so the cast is to k1.LazyItemScopeImpl, scopeParameterName(9) gives "$this$item", the gate receives 1 and true, and case 9 runs the same layout calls on composer. Variant 16, which laterButtonContent uses, goes through the default path in both versions and shows "稍后".

Case 9 needs the most renaming. Every composer10 and composer11 becomes composer, and the composer11 alias and its comment go away, since only one name remains. The comments that point at startReusableNode() "at 221" and "at 242", and at rememberedValue() "at 230", describe positions that move with this restructuring. I am rewording them to say the row's and the column's own startReusableNode() and updateCompoundHash condition. The pairing they describe, inner end(true) first, is unchanged.

Cases 5, 6 and 7 keep their bodies exactly, with composer6, composer7 and composer8 renamed to composer. The comment in case 5 about "$this$Button" moves to scopeParameterName, where the name is now chosen. Case 7's keyboard-icon block never uses the composer, so it is untouched apart from the composer on its Icon, spacer and Text calls.

Several comments describe the old shape and become false, so they change along with the code. The file header says every case casts and gates. The variant field says values 0–15 select the matching case, although most of them now share default, so it will say they select the matching body and that any other value gets "稍后". The invoke doc says obj must be the type its case casts to, which becomes the type invoke casts it to for the variant. The comment above the switch about seventeen repeated openings is replaced by one describing the shared gate and the layout-only cases. The default comment now lists which variants it serves.

Nothing a caller passes changes. Every new DialogButtonContent(n) with n from 0 to 16 still compiles and shows the same content, and the public variant field and the invoke signature stay as they are. The one return value is still kotlin.Unit.INSTANCE on every path.

The main edge to watch is the scope cast for out-of-range values. Negative variants and 16 fall outside 9 to 11, so they cast to i1.RowScopeInstance and report "$this$TextButton", as default did. plainLabel's default branch also covers 5–7 and 9–11, but the main switch reaches it only for variants without their own case, so those entries are never read.

A test should cover each variant from 0 to 16 plus a negative one. It should check the name passed to the null check, the label text emitted, and that flags 16 takes the skip path without emitting anything while 0 and 17 emit. It should also check that a wrong scope type with a null obj3 still throws ClassCastException rather than NullPointerException, and that variants 1, 2 and 13 produce the identical label.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable body per variant and runs the body chosen at construction each time invoke
- * is called with a scope, a composer and a flags integer. Every case casts its arguments,
- * null-checks the scope and asks composer.shouldExecute whether to emit or to call skipToGroupEnd
- * and return. Most cases emit a single TextKt.Text label. Variants 5–7 put an icon and a call to
+ * is called with a scope, a composer and a flags integer. invoke casts its arguments, null-checks
+ * the scope and asks composer.shouldExecute once, before it picks a body, and either calls
+ * skipToGroupEnd and returns or runs that body. Most variants emit a single TextKt.Text label whose
+ * text comes from one table. Variants 5–7 put an icon and a call to
  * i1.c_2.a before the label, 9 lays out a nested row and column, and 11 emits an
  * ImportScreenKt.ImportCard. Case 7 also writes the static field g0.g_2.d, building the keyboard
  * icon on first use and reading it on later passes.
@@ -18,8 +19,8 @@
  */
 public final class DialogButtonContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Set once by the constructor and read by every invoke. Values 0–15 select the matching case,
-     * and any other value, negatives included, runs default.
+     * Set once by the constructor and read by every invoke. Values 0–15 select the matching body,
+     * and any other value, negatives included, gets the plain label "稍后".
      */
     public final int variant;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * obj must be the type its case casts to, and obj3 must be a non-null Integer. A wrong type
+     * obj must be the type invoke casts it to for the variant, and obj3 must be a non-null Integer. A wrong type
      * throws ClassCastException, and a null obj3 throws NullPointerException on unboxing. Every
      * path returns kotlin.Unit.INSTANCE.
      */
@@ -39,121 +40,51 @@
         t2.ModifierCompanion modifier = t2.ModifierCompanion.INSTANCE;
         // The one return value: every branch, whether it skips or emits, returns this same object.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each of the seventeen branches repeats the same opening steps: cast obj and obj2, unbox
-        // obj3, null-check the scope, then gate on shouldExecute. A change to that gate has to be
-        // made in every branch.
+        // Variants 9–11 are lazy-list items and every other variant, default included, is a
+        // button slot. The casts run in the order obj, obj2, obj3, so a wrong scope type still
+        // throws ClassCastException before a null obj3 is unboxed.
+        Object scope;
+        if (this.variant >= 9 && this.variant <= 11) {
+            scope = (k1.LazyItemScopeImpl) obj;
+        } else {
+            scope = (i1.RowScopeInstance) obj;
+        }
+        h2.ComposerImpl composer = (h2.ComposerImpl) obj2;
+        int intValue = (Integer) obj3;
+        // The scope is only null-checked; no body reads it after this call. The string is the
+        // name the check reports when scope is null, and it depends on the variant.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, scopeParameterName(this.variant));
+        // The one gate for every variant. The second argument is false only when bit 16 of
+        // intValue is set and bit 1 is clear. For example, 16 gives false, while 17 and 0 give
+        // true. When shouldExecute returns false, skipToGroupEnd() runs and invoke returns before
+        // emitting anything.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Only the variants with their own layout have a case here. Every plain-label variant
+        // goes to default.
         switch (this.variant) {
-            case 0:
-                i1.RowScopeInstance scope = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer = (h2.ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                // The scope is only null-checked; no case reads it after this call. The string is
-                // the name the check reports when scope is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The second argument is false only when bit 16 of intValue is set and bit 1 is
-                // clear. For example, 16 gives false, while 17 and 0 give true. When shouldExecute returns
-                // false, skipToGroupEnd() runs and the case returns before emitting anything.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // The label is the only argument set before the composer. Cases 1–4, 8, 12–15 and
-                // default pass the same trailing 6, 0 and 131070, so those cases differ only in
-                // their text.
-                TextKt.Text("重新匹配", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            case 1:
-                i1.RowScopeInstance scope2 = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer2 = (h2.ComposerImpl) obj2;
-                int intValue2 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                // Cases 1, 2 and 13 emit the same label from three separate copies of the code, so
-                // editing one copy leaves the other two unchanged.
-                TextKt.Text("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                return unit;
-            case 2:
-                i1.RowScopeInstance scope3 = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer3 = (h2.ComposerImpl) obj2;
-                int intValue3 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                return unit;
-            case 3:
-                i1.RowScopeInstance scope4 = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer4 = (h2.ComposerImpl) obj2;
-                int intValue4 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text("设置", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                return unit;
-            case 4:
-                i1.RowScopeInstance scope5 = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer5 = (h2.ComposerImpl) obj2;
-                int intValue5 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text("重试", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                return unit;
             case 5:
-                i1.RowScopeInstance scope6 = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer6 = (h2.ComposerImpl) obj2;
-                int intValue6 = (Integer) obj3;
-                // This variant passes "$this$Button", while every other i1.RowScopeInstance case passes
-                // "$this$TextButton".
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope6, "$this$Button");
-                if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
                 // The icon is emitted before the i1.c_2.a call and the label, so it comes first
                 // inside the button. It is sized 22 on the bare modifier and passed 0L where cases
                 // 6 and 7 pass a color.
-                e2.IconKt.Icon(w7.l_2.getPhotoCamera(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 22), 0L, composer6, 432, 8);
-                i1.c_2.a(composer6, androidx.compose.foundation.layout.SizeKt.size(10));
+                e2.IconKt.Icon(w7.l_2.getPhotoCamera(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 22), 0L, composer, 432, 8);
+                i1.c_2.a(composer, androidx.compose.foundation.layout.SizeKt.size(10));
                 // Unlike the plain labels, this text sets w7.l_2.getSp(16) and FontWeight.Bold and
                 // passes 199686 and 131030 instead of 6 and 131070. Case 9 passes the same pair
                 // for its bold heading.
-                TextKt.Text("拍照搜题", null, 0L, w7.l_2.getSp(16), h4.FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer6, 199686, 0, 131030);
+                TextKt.Text("拍照搜题", null, 0L, w7.l_2.getSp(16), h4.FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                 return unit;
             case 6:
-                i1.RowScopeInstance scope7 = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer7 = (h2.ComposerImpl) obj2;
-                int intValue7 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope7, "$this$TextButton");
-                if (!composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
                 // The icon here and the label below use the same Color(4291747313L) value, and
                 // case 7 repeats it. Changing the color in one call leaves the other calls as they
                 // are.
-                e2.IconKt.Icon(y.c_2.B(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 17), a3.ColorKt.Color(4291747313L), composer7, 3504, 0);
-                i1.c_2.a(composer7, androidx.compose.foundation.layout.SizeKt.size(7));
-                TextKt.Text("相册选题", null, a3.ColorKt.Color(4291747313L), w7.l_2.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer7, 3462, 0, 131058);
+                e2.IconKt.Icon(y.c_2.B(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 17), a3.ColorKt.Color(4291747313L), composer, 3504, 0);
+                i1.c_2.a(composer, androidx.compose.foundation.layout.SizeKt.size(7));
+                TextKt.Text("相册选题", null, a3.ColorKt.Color(4291747313L), w7.l_2.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 return unit;
             case 7:
-                i1.RowScopeInstance scope8 = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer8 = (h2.ComposerImpl) obj2;
-                int intValue8 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope8, "$this$TextButton");
-                if (!composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    composer8.skipToGroupEnd();
-                    return unit;
-                }
                 // Builds the outlined keyboard icon once and caches it
                 g3.f_2 keyboardIcon = g0.g_2.d;
                 if (keyboardIcon == null) {
@@ -247,35 +178,14 @@
                 }
                 // Sized 18, where case 6 sizes its icon 17. The flags 3504 and 0 match case 6's
                 // icon call.
-                e2.IconKt.Icon(keyboardIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18), a3.ColorKt.Color(4291747313L), composer8, 3504, 0);
-                i1.c_2.a(composer8, androidx.compose.foundation.layout.SizeKt.size(7));
-                TextKt.Text("文字搜题", null, a3.ColorKt.Color(4291747313L), w7.l_2.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer8, 3462, 0, 131058);
-                return unit;
-            case 8:
-                i1.RowScopeInstance scope9 = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer9 = (h2.ComposerImpl) obj2;
-                int intValue9 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope9, "$this$TextButton");
-                if (!composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    composer9.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text("知道了", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                e2.IconKt.Icon(keyboardIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18), a3.ColorKt.Color(4291747313L), composer, 3504, 0);
+                i1.c_2.a(composer, androidx.compose.foundation.layout.SizeKt.size(7));
+                TextKt.Text("文字搜题", null, a3.ColorKt.Color(4291747313L), w7.l_2.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 return unit;
             case 9:
-                // This case builds a row holding the badge and a column holding two texts. The row
-                // starts with startReusableNode() at 221 and the column with startReusableNode() at 242, and both are matched by
-                // the two end(true) calls at the end.
-                k1.LazyItemScopeImpl itemScope = (k1.LazyItemScopeImpl) obj;
-                h2.ComposerImpl composer10 = (h2.ComposerImpl) obj2;
-                int intValue10 = (Integer) obj3;
-                // The lazy-item cases 9–11 report the scope under "$this$item" instead of
-                // "$this$TextButton".
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (!composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    composer10.skipToGroupEnd();
-                    return unit;
-                }
+                // This case builds a row holding the badge and a column holding two texts. Each
+                // starts with its own startReusableNode(), the row's first, and both are matched
+                // by the two end(true) calls at the end.
                 // Row modifier built from padding$default on the bare modifier. The column and the
                 // subtitle each build their own padding separately, so changing this one affects
                 // only the row.
@@ -284,167 +194,144 @@
                 // Row policy from Arrangement.Start and CenterVertically. It is computed before
                 // the row node starts and applied through SetMeasurePolicy right after createNode
                 // or useNode.
-                i1.RowMeasurePolicy rowPolicy = i1.RowKt.rowMeasurePolicy(i1.Arrangement.Start, verticalAlignment, composer10, 48);
+                i1.RowMeasurePolicy rowPolicy = i1.RowKt.rowMeasurePolicy(i1.Arrangement.Start, verticalAlignment, composer, 48);
                 // Long.hashCode folds the 64-bit compoundKeyHash into an int as (int)(compoundKeyHash ^ (compoundKeyHash >>> 32)). For compoundKeyHash =
-                // 0x100000002 that gives 1 ^ 2 = 3. This int is the value compared with rememberedValue() at
-                // 230.
-                int rowHash = Long.hashCode(composer10.compoundKeyHash);
+                // 0x100000002 that gives 1 ^ 2 = 3. This int is the value compared with rememberedValue() in
+                // the row's updateCompoundHash condition.
+                int rowHash = Long.hashCode(composer.compoundKeyHash);
                 // The composition locals and the materialized modifier are captured before
                 // startReusableNode and set on the node only after the node is created or reused.
-                h2.PersistentCompositionLocalMap rowLocals = composer10.currentCompositionLocalMap();
-                t2.Modifier rowMaterialized = t2.ComposedModifierKt.materializeModifier(composer10, rowModifier);
+                h2.PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+                t2.Modifier rowMaterialized = t2.ComposedModifierKt.materializeModifier(composer, rowModifier);
                 s3.ComposeUiNodeCompanion.INSTANCE.getClass();
                 // The row and column nodes both come from ComposeUiNode.Constructor. The factory
                 // is used only on the createNode path, because useNode keeps the node that already
                 // exists.
                 node.NodeFactory nodeFactory = s3.ComposeUiNode.Constructor;
-                composer10.startReusableNode();
+                composer.startReusableNode();
                 // Exactly one of createNode(nodeFactory) and useNode() runs for each node, chosen by inserting.
-                if (composer10.inserting) {
-                    composer10.createNode(nodeFactory);
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
                 } else {
-                    composer10.useNode();
+                    composer.useNode();
                 }
                 // The measure policy, locals, compound hash and modifier are set in the same order
                 // for the row and the column, each right after that node's createNode or useNode.
-                h2.Effects.set(composer10, rowPolicy, s3.ComposeUiNode.SetMeasurePolicy);
-                h2.Effects.set(composer10, rowLocals, s3.ComposeUiNode.SetResolvedCompositionLocals);
+                h2.Effects.set(composer, rowPolicy, s3.ComposeUiNode.SetMeasurePolicy);
+                h2.Effects.set(composer, rowLocals, s3.ComposeUiNode.SetResolvedCompositionLocals);
                 node.NodeSetter setHash = s3.ComposeUiNode.SetCompositeKeyHash;
                 // helpers.ComposerHelpers.updateCompoundHash runs when inserting is true or when rememberedValue() returns something other than rowHash.
                 // Otherwise the call is skipped.
-                if (composer10.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(rowHash))) {
-                    helpers.ComposerHelpers.updateCompoundHash(rowHash, composer10, rowHash, setHash);
-                }
-                h2.Effects.set(composer10, rowMaterialized, s3.ComposeUiNode.SetModifier);
+                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
+                    helpers.ComposerHelpers.updateCompoundHash(rowHash, composer, rowHash, setHash);
+                }
+                h2.Effects.set(composer, rowMaterialized, s3.ComposeUiNode.SetModifier);
                 // Emitted after the row node is set up and before the column starts, so the
                 // StepCard is the row's first child and the column is its second. The 66 and the
                 // two flags are passed through unchanged.
-                ImportScreenKt.StepCard(w7.d_2.getPerson(), ImportScreenKt.colorBackgroundTint, a3.ColorKt.Color(4293127679L), 66, composer10, 3504, 0);
+                ImportScreenKt.StepCard(w7.d_2.getPerson(), ImportScreenKt.colorBackgroundTint, a3.ColorKt.Color(4293127679L), 66, composer, 3504, 0);
                 // Column padding uses a different padding$default overload, with mask 14, on the
                 // bare modifier. It is separate from the row's padding.
                 t2.Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 16, 0.0f, 0.0f, 0.0f, 14);
                 t2.f_2 horizontalAlignment = ui.Alignment.Start;
                 // Column policy from Arrangement.Top and Alignment.Start, passed flag 0 where the
                 // row policy was passed 48.
-                i1.ColumnMeasurePolicy columnPolicy = i1.ColumnKt.columnMeasurePolicy(i1.Arrangement.Top, horizontalAlignment, composer10, 0);
+                i1.ColumnMeasurePolicy columnPolicy = i1.ColumnKt.columnMeasurePolicy(i1.Arrangement.Top, horizontalAlignment, composer, 0);
                 // Computed the same way as rowHash but after the StepCard call, and checked only
                 // in the column's own updateCompoundHash condition.
-                int columnHash = Long.hashCode(composer10.compoundKeyHash);
-                h2.PersistentCompositionLocalMap columnLocals = composer10.currentCompositionLocalMap();
-                t2.Modifier columnMaterialized = t2.ComposedModifierKt.materializeModifier(composer10, columnModifier);
+                int columnHash = Long.hashCode(composer.compoundKeyHash);
+                h2.PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
+                t2.Modifier columnMaterialized = t2.ComposedModifierKt.materializeModifier(composer, columnModifier);
                 node.NodeFactory columnNodeFactory = s3.ComposeUiNode.Constructor;
-                composer10.startReusableNode();
-                if (composer10.inserting) {
-                    composer10.createNode(columnNodeFactory);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(columnNodeFactory);
                 } else {
-                    composer10.useNode();
-                }
-                h2.Effects.set(composer10, columnPolicy, s3.ComposeUiNode.SetMeasurePolicy);
-                h2.Effects.set(composer10, columnLocals, s3.ComposeUiNode.SetResolvedCompositionLocals);
+                    composer.useNode();
+                }
+                h2.Effects.set(composer, columnPolicy, s3.ComposeUiNode.SetMeasurePolicy);
+                h2.Effects.set(composer, columnLocals, s3.ComposeUiNode.SetResolvedCompositionLocals);
                 node.NodeSetter setHash2 = s3.ComposeUiNode.SetCompositeKeyHash;
-                // composer11 is the same object as composer10. The remaining calls use both names,
-                // and all of them act on the one composer.
-                h2.ComposerImpl composer11 = composer10;
-                if (composer11.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer11.rememberedValue(), Integer.valueOf(columnHash))) {
-                    helpers.ComposerHelpers.updateCompoundHash(columnHash, composer11, columnHash, setHash2);
-                }
-                h2.Effects.set(composer11, columnMaterialized, s3.ComposeUiNode.SetModifier);
+                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
+                    helpers.ComposerHelpers.updateCompoundHash(columnHash, composer, columnHash, setHash2);
+                }
+                h2.Effects.set(composer, columnMaterialized, s3.ComposeUiNode.SetModifier);
                 // Both texts come after the column node is set up and before the two end(true)
                 // calls, so they are the column's children, with the heading placed above the
                 // subtitle.
-                TextKt.Text("你好，学习者", null, 0L, w7.l_2.getSp(25), h4.FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer10, 199686, 0, 131030);
+                TextKt.Text("你好，学习者", null, 0L, w7.l_2.getSp(25), h4.FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                 // The subtitle has its own padding$default on the bare modifier and the
                 // ImportScreenKt.colorSubtitle color, which case 10 also uses.
-                TextKt.Text("无需登录，打开就能开始", androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0f, 7, 0.0f, 0.0f, 13), ImportScreenKt.colorSubtitle, w7.l_2.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer10, 3510, 0, 131056);
-                // These two calls pair with the startReusableNode() calls at 242 and 221, inner one first.
-                // Anything emitted after them falls outside the column and the row.
-                composer10.end(true);
-                composer10.end(true);
+                TextKt.Text("无需登录，打开就能开始", androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0f, 7, 0.0f, 0.0f, 13), ImportScreenKt.colorSubtitle, w7.l_2.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                // These two calls pair with the column's startReusableNode() and then the row's,
+                // inner one first. Anything emitted after them falls outside the column and the row.
+                composer.end(true);
+                composer.end(true);
                 return unit;
             case 10:
-                k1.LazyItemScopeImpl itemScope2 = (k1.LazyItemScopeImpl) obj;
-                h2.ComposerImpl composer12 = (h2.ComposerImpl) obj2;
-                int intValue11 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (!composer12.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    composer12.skipToGroupEnd();
-                    return unit;
-                }
                 // A single text with no row or column node of its own. fillMaxWidth(modifier,
                 // 1.0f) is applied first and padding$default is applied to that result, with the
                 // same colorSubtitle as case 9.
-                TextKt.Text("每一份整理，都会让共享题库更完整。", androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 5, 1), ImportScreenKt.colorSubtitle, w7.l_2.getSp(11), null, 0L, 0L, 0, false, 0, 0, null, composer12, 3510, 0, 131056);
+                TextKt.Text("每一份整理，都会让共享题库更完整。", androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 5, 1), ImportScreenKt.colorSubtitle, w7.l_2.getSp(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
                 return unit;
             case 11:
-                k1.LazyItemScopeImpl itemScope3 = (k1.LazyItemScopeImpl) obj;
-                h2.ComposerImpl composer13 = (h2.ComposerImpl) obj2;
-                int intValue12 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if (!composer13.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    composer13.skipToGroupEnd();
-                    return unit;
-                }
                 // Passes the value of i6.m_2.y() and two strings, then null for the next two
                 // parameters, with flags 432 and 24.
-                ImportScreenKt.ImportCard(i6.m_2.y(), "还没有搜索记录", "搜过的题目会保存在这里，方便下次回看", null, null, composer13, 432, 24);
-                return unit;
+                ImportScreenKt.ImportCard(i6.m_2.y(), "还没有搜索记录", "搜过的题目会保存在这里，方便下次回看", null, null, composer, 432, 24);
+                return unit;
+            // Reached by variants 0–4, 8 and 12–15 and by every variant outside 0–15. They all
+            // emit one plain label and differ only in its text, which plainLabel picks.
+            default:
+                // The label is the only argument set before the composer, followed by the
+                // trailing 6, 0 and 131070 that every plain label passes.
+                TextKt.Text(plainLabel(this.variant), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return unit;
+        }
+    }
+
+    /**
+     * The parameter name the null check reports for the scope: "$this$Button" for variant 5,
+     * "$this$item" for the lazy-list items 9–11 and "$this$TextButton" for every other variant.
+     */
+    private static String scopeParameterName(int variant) {
+        switch (variant) {
+            case 5:
+                return "$this$Button";
+            case 9:
+            case 10:
+            case 11:
+                return "$this$item";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * The text of the single label emitted by the plain-label variants. Variants 1, 2 and 13 share
+     * one entry, and any variant without its own entry gets "稍后".
+     */
+    private static String plainLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "重新匹配";
+            case 1:
+            case 2:
+            case 13:
+                return "取消";
+            case 3:
+                return "设置";
+            case 4:
+                return "重试";
+            case 8:
+                return "知道了";
             case 12:
-                i1.RowScopeInstance scope10 = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer14 = (h2.ComposerImpl) obj2;
-                int intValue13 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope10, "$this$TextButton");
-                if (!composer14.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    composer14.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text("清空", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                return unit;
-            case 13:
-                i1.RowScopeInstance scope11 = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer15 = (h2.ComposerImpl) obj2;
-                int intValue14 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope11, "$this$TextButton");
-                if (!composer15.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    composer15.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                return unit;
+                return "清空";
             case 14:
-                i1.RowScopeInstance scope12 = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer16 = (h2.ComposerImpl) obj2;
-                int intValue15 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope12, "$this$TextButton");
-                if (!composer16.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    composer16.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text("搜索题库", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                return unit;
+                return "搜索题库";
             case 15:
-                i1.RowScopeInstance scope13 = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer17 = (h2.ComposerImpl) obj2;
-                int intValue16 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope13, "$this$TextButton");
-                if (!composer17.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    composer17.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text("取消下载", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                return unit;
-            // Reached by every variant outside 0–15. It behaves like the other plain-label cases,
-            // only with its own text.
+                return "取消下载";
             default:
-                i1.RowScopeInstance scope14 = (i1.RowScopeInstance) obj;
-                h2.ComposerImpl composer18 = (h2.ComposerImpl) obj2;
-                int intValue17 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope14, "$this$TextButton");
-                if (!composer18.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    composer18.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text("稍后", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                return unit;
+                return "稍后";
         }
     }
 }
